A person row shows at most three crowd tags, and any further crowd names are dropped without a trace. A person in five groups looks the same as a person in three, so the doctor cannot tell that more labels exist. When a row has more named crowd entries than fit, it should end with one compact tag showing how many are hidden, such as "+2". Rows with three or fewer entries should look exactly as they do now.

In setData, once both crowd_id and crowd_list are present, the loop runs over the whole crowd list but only acts while i < 3. Each of those first entries goes through createTag, which returns null for a null name, and any non-null result is added to the FluidLayout with the shared lp. Entries from index 3 on are visited and then ignored. The row never shows that it was cut short. That is a real information gap for the signing lists, where crowd membership such as chronic illness groups is the reason a doctor looks at the row.

I want the loop to count the entries it skips and, if there are any, add one more tag showing "+" followed by that count. I will build it with createTag so it matches the other tags: the same hollow accent background, 11sp text, padding, 120dp max width, and the same lp with its 10dp right and bottom margins. A tag with a different style would call for new drawables or colours, and the small extra tag is plain enough as it is. I will also move the literal 3 into a private static final constant, MAX_TAG_COUNT, next to the other adapter fields. The inner holder can read it, and the limit then lives in one place that the comment can name.

The count needs care around null names. Today a null name in the first three slots is skipped but still uses up a slot, and I keep that behaviour. Past the limit, a null name would never have become a tag even if there were room, so counting it would claim a label that does not exist. I therefore count only hidden entries whose crowd_name is non-null. The overflow tag is added once, after the loop, and only when the count is above zero. Because removeAllViews runs at the start of every bind, a recycled holder cannot carry an old "+N" tag over to another bean.

Two examples. A bean with five named crowd entries shows three tags today, for indexes 0, 1 and 2. Afterwards it shows those three plus a "+2" tag. A bean with four entries whose fourth name is null shows three tags both today and afterwards, because the hidden entry is nameless and nothing is counted. A bean with exactly three entries, or fewer, is unchanged. The visibility rule that needs both crowd_id and crowd_list is left untouched.

The comment above the loop describes the three-tag limit with the five-entry example, so I will rewrite it to mention the trailing "+2" tag and the rule for null names. No public method or listener changes, so none of the adapter's users need updating. A test should bind beans with 3, 4 and 5 named entries and check the child count of personFluidLayoutUserTag (3, 4, 4) and the text of the last child. It should also check the case of a hidden null name, where no overflow tag appears.

@@ -59,6 +59,12 @@
     private int listtype;
     private int crowd;
 
+    /**
+     * Number of crowd tags shown per row; further named crowd entries are summed up in one trailing
+     * "+N" tag.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: every row uses the same holder and the item_push_people layout.
@@ -122,14 +128,23 @@
 
                 List<String> strings = new ArrayList<>(Arrays.asList(data.getCrowd_id().split(",")));
 
-                // At most the first three crowd names become tags. For example, a list of five
-                // entries yields tags for indexes 0, 1 and 2 only. A null name makes createTag
-                // return null, so that entry is skipped but still counts toward the three.
+                // At most the first MAX_TAG_COUNT (three) crowd names become tags. For example, a
+                // list of five named entries yields tags for indexes 0, 1 and 2, followed by a "+2"
+                // tag for the two that do not fit. A null name makes createTag return null, so that
+                // entry is skipped but still counts toward the three; hidden entries with a null
+                // name are not counted in the trailing tag.
+                int hiddenCount = 0;
                 for (int i = 0; i < data.getCrowd_list().size(); i++) {
-                    if (i < 3) {
-                        TextView text = createTag(data.getCrowd_list().get(i).getCrowd_name());
+                    String crowdName = data.getCrowd_list().get(i).getCrowd_name();
+                    if (i < MAX_TAG_COUNT) {
+                        TextView text = createTag(crowdName);
                         if (text != null) personFluidLayoutUserTag.addView(text, lp);
-                    }
+                    } else if (crowdName != null) {
+                        hiddenCount++;
+                    }
+                }
+                if (hiddenCount > 0) {
+                    personFluidLayoutUserTag.addView(createTag("+" + hiddenCount), lp);
                 }
             } else {
                 personFluidLayoutUserTag.setVisibility(View.GONE);
